This class carries a property's display constraints: bounds, number of decimals, unit label and the list of allowed types. It has no way to apply any of them, so every screen has to redo the range checks, rounding and unit formatting itself, and the results can differ from screen to screen. The object should answer these questions itself:

- whether a value is in range,
- what the value is once pulled onto the range,
- what it is once rounded to the configured decimals,
- how it reads with its unit,
- whether a given type is allowed.

Bounds that are inverted, missing or negative must behave predictably. The Parcel format must not change.

Right now the class is only a holder. It stores minValue, maxValue, decimals, unitLabel and allowedTypes through chaining setters, hands them back through getters, and moves them across a Parcel. The class comment says plainly that nothing checks minValue against maxValue or the sign of decimals. That means every caller that wants to show or check a value has to turn these raw fields into behaviour on its own. Callers already copy label, description, decimals, unitLabel and readOnly from one object to another, and the JSON adapter reads decimals and the allowed types back in. So these fields do matter downstream, but there is no shared definition of what they mean.

I want to add behaviour beside the data and leave the data alone. The setters keep storing whatever they get, and writeToParcel and the private Parcel constructor stay exactly as they are. The wire format and the field order therefore cannot drift. Another fix the code seems to invite is validation inside setMinValue, setMaxValue and setDecimals. I am rejecting it, because it would start throwing, or silently rewriting values, on paths that callers use today. One example is copying decimals from another property, where nothing promises the value is non-negative. Read-only helpers give callers a consistent meaning without changing what any setter or getter returns.

For the range I define a private check for an inverted pair: both bounds set and minValue greater than maxValue. The public isWithinRange(Double) treats both bounds as inclusive, and a bound that is null places no limit. A null or NaN value is never in range, because "no value" and "not a number" should not count as valid input. An inverted pair limits nothing. I do not guess which bound is wrong. The configuration is simply treated as unconstrained, and a test should pin that down so nobody quietly "fixes" it into a swap. A NaN bound also limits nothing, because both comparisons against NaN are false. That matches how a missing bound behaves.

clampToRange(Double) follows the same rules. It returns the stored bound object when the value lies outside, and the value itself otherwise. Null and NaN come back untouched, and so does any value when the pair is inverted. Returning minValue or maxValue by reference is harmless because Double is immutable. Here is an example with minValue 30.0 and maxValue 250.0. Today a caller holding 300.0 must compare by hand. With the helper, isWithinRange gives false and clampToRange gives 250.0. A value of 30.0 gives true and comes back as itself, because the lower bound is inclusive.

Rounding rests on decimals. A private helper turns a Double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then calls setScale(decimals, RoundingMode.HALF_UP). If the value is null, NaN or infinite, or if decimals is null or negative, the helper returns null, and the public methods fall back to the input. Using valueOf rather than the BigDecimal double constructor matters. With decimals 2, an input of 2.675 is seen as 2.675 and rounds to 2.68, where the binary expansion would round it down to 2.67. roundToDecimals(Double) then returns the scaled value as a Double.

formatValue(Double) uses the same helper but keeps the BigDecimal text from toPlainString. When the helper returns a scaled value, the output therefore always has exactly decimals fraction digits and never uses exponent notation. If unitLabel is set and not empty, a single space and the label follow. Take decimals 1 and unitLabel "kg". Formatting 72.46 gives "72.5 kg", formatting 72.0 with decimals 2 gives "72.00 kg", and with decimals 0 the value 72.46 gives "72 kg". If decimals is null or negative, the value prints through Double.toString, so 72.46 becomes "72.46 kg". A null value formats to null, not to a string, so callers can tell "nothing to show" apart from an empty text.

I am deliberately not clamping inside formatValue. Quietly showing 250.0 for a stored 300.0 would hide exactly the kind of out-of-range data that isWithinRange exists to catch. A caller that wants both can clamp first and then format. No locale enters the formatting, because toPlainString always uses a dot. That is a choice worth noting: callers that need localized separators still have to format themselves. I prefer this over picking a default locale the rest of the program may not use.

For the allowed types, the Parcel code already keeps null and empty distinct: -1 restores a null list, 0 restores an empty LinkedList. isTypeAllowed(PhysicalPropertyTypes) gives that distinction a meaning. A null list restricts nothing, an empty list admits no type, and a non-empty list admits only its members, compared with contains. A null type is never allowed. The setter keeps the caller's list by reference, so the answer follows later changes the caller makes to that list. This is the same behaviour the setter comment already describes for writeToParcel.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and are available on Android, so those two imports are the only other code change. The class comment's sentence about unchecked bounds is still true of the setters, but it now needs to point out that the helpers give inverted bounds and negative decimals a defined meaning. I am rewording it so it does not read as if nothing ever looks at those values.

Nothing that callers do today changes. The getters still return the stored references and the setters still return this, so the chained copying code and the JSON adapter compile and behave exactly as before. The Parcelable methods and CREATOR are untouched, so an object written by an older build still reads back correctly. Every new method only reads state and creates no fields. describeContents and the field list therefore stay correct as they are.

Tests should cover the following:

- Range checks: inclusive bounds at both ends, a single bound with the other null, the inverted pair accepting everything and clamping nothing, and null and NaN inputs.
- Rounding: the 2.675 case at two decimals, trailing zeros kept in formatValue but not in roundToDecimals, and decimals of 0.
- Missing or negative decimals: decimals null or -1 falls back to the raw value.
- Unit label: a null and an empty unitLabel both give no trailing space.
- Allowed types: null, empty and populated allowedTypes, and a null type.
- Parcel round trip: a round trip through the Parcel and back yields an object whose helpers answer the same as the original's. That confirms the behaviour rests only on the stored fields.

@@ -11,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Every field is a boxed or object type, so null means unset and comes back as null after a Parcel
- * round trip. Nothing checks that minValue is at most maxValue or that decimals is non-negative.
+ * round trip. The setters do not check that minValue is at most maxValue or that decimals is
+ * non-negative; instead the range, rounding and formatting helpers treat an inverted range as no
+ * limit and null or negative decimals as no rounding.
  */
 public class DisplayConstrainedPhysicalProperty implements Parcelable {
     protected PhysicalPropertyTypes propertyType;
@@ -92,6 +96,49 @@
         return this.maxValue;
     }
 
+    private boolean isRangeInverted() {
+        return this.minValue != null && this.maxValue != null
+                && this.minValue.doubleValue() > this.maxValue.doubleValue();
+    }
+
+    /**
+     * True when value lies between the set bounds, both inclusive. A missing bound does not limit
+     * the value, and an inverted pair (minValue above maxValue) limits nothing. A null or NaN
+     * value is never within range.
+     */
+    public boolean isWithinRange(Double value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (isRangeInverted()) {
+            return true;
+        }
+        if (this.minValue != null && value.doubleValue() < this.minValue.doubleValue()) {
+            return false;
+        }
+        if (this.maxValue != null && value.doubleValue() > this.maxValue.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves value onto the nearest set bound when it falls outside. Null and NaN come back
+     * unchanged, as does any value when the range is inverted.
+     */
+    public Double clampToRange(Double value) {
+        if (value == null || value.isNaN() || isRangeInverted()) {
+            return value;
+        }
+        if (this.minValue != null && value.doubleValue() < this.minValue.doubleValue()) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && value.doubleValue() > this.maxValue.doubleValue()) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
     public DisplayConstrainedPhysicalProperty setDisplayName(String displayName) {
         this.displayName = displayName;
         return this;
@@ -110,6 +157,24 @@
         return this.decimals;
     }
 
+    // Null when the value cannot be scaled: null, NaN or infinite value, or null or negative decimals.
+    private BigDecimal toScaledDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()
+                || this.decimals == null || this.decimals.intValue() < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(this.decimals.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds value half-up to the number of decimals. Null, NaN and infinite values come back
+     * unchanged, and so does any value when decimals is null or negative.
+     */
+    public Double roundToDecimals(Double value) {
+        BigDecimal scaled = toScaledDecimal(value);
+        return scaled == null ? value : Double.valueOf(scaled.doubleValue());
+    }
+
     public DisplayConstrainedPhysicalProperty setUnitFormat(MUnitFormatTypes unitFormat) {
         this.unitFormat = unitFormat;
         return this;
@@ -146,6 +211,24 @@
         return this.unitLabel;
     }
 
+    /**
+     * Renders value for display, rounded half-up with exactly decimals fraction digits and followed
+     * by a space and unitLabel when a non-empty label is set. The value is not clamped to the range.
+     * Returns null for a null value; without usable decimals, or for NaN and infinite values, the
+     * number is printed with Double.toString.
+     */
+    public String formatValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = toScaledDecimal(value);
+        String text = scaled == null ? value.toString() : scaled.toPlainString();
+        if (this.unitLabel == null || this.unitLabel.length() == 0) {
+            return text;
+        }
+        return text + " " + this.unitLabel;
+    }
+
     public DisplayConstrainedPhysicalProperty setFixed(Boolean fixed) {
         this.fixed = fixed;
         return this;
@@ -175,6 +258,21 @@
 
     public List<PhysicalPropertyTypes> getAllowedTypes() {
         return this.allowedTypes;
+    }
+
+    /**
+     * True when type may be chosen for this property. A null allowedTypes list restricts nothing,
+     * an empty list admits no type, and a null type is never allowed. The check reads the list
+     * passed to setAllowedTypes, so later changes to that list are reflected.
+     */
+    public boolean isTypeAllowed(PhysicalPropertyTypes type) {
+        if (type == null) {
+            return false;
+        }
+        if (this.allowedTypes == null) {
+            return true;
+        }
+        return this.allowedTypes.contains(type);
     }
 
     // Parcelable implementation
